Achievements parse an attained date from the web service, but nothing can read it, and the date is dropped whenever an achievement is passed through a Parcel. A copy restored from a parcel always looks as if it has no date. Screens cannot show when an achievement was earned, and they cannot pick out recently earned ones. The date should be readable, both as epoch milliseconds and as a date object. It should survive parcelling. Callers should be able to ask whether an achievement was attained since a given moment. Marking an achievement as not attained should not leave a stale date behind.

The JSON constructor already parses `attainedDate` with `Util.parseWSDate` and stores its `getTime()` value in a private long. The field starts at -1. It stays -1 when the text is "null" in any case, and also when parsing throws. That is as far as the date ever gets. No getter reads it, so the work done in the constructor is invisible to every caller.

The parcel path is worse. `writeToParcel` writes the id, four strings and the attained flag as an int. The Parcel constructor reads those same six values back, in the same order. The date is not written, and the Parcel constructor never assigns it. A restored copy therefore keeps the field initializer's -1. Profiles read their achievement list with `readTypedList(achievements, Achievement.CREATOR)`. So any profile that crosses an activity or fragment boundary probably loses every attained date, even if a getter existed.

Take an example. JSON gives `"attainedDate"` as a string that parses to some instant T. Under the present lines the original object holds T and the parcelled copy holds -1, and neither value can be read. Under the new lines both objects report T from `getAttainedDate()`, and both report `hasAttainedDate()` as true. A second example is JSON with `"attainedDate": "NULL"`. It gives -1 under both versions. The new getter returns -1, `hasAttainedDate()` is false, and the date-object accessor returns null.

For the parcel I append `dest.writeLong(attainedDate)` after the attained int. The Parcel constructor gets a matching `readLong()` after the attained read. Order is the only contract a Parcel has, so the two must sit in the same position. Both live in this class, and `CREATOR` is the only reader, so writer and reader stay in step. Parcels are not a storage format, and nothing should rely on their byte layout across builds. Putting the long last keeps the existing six values exactly where they were.

For reading the date I expose three things. `getAttainedDate()` returns the raw epoch milliseconds with the -1 sentinel. That is the cheapest form, and it matches how the field is documented. `hasAttainedDate()` hides the sentinel, so callers never compare against -1 themselves. `getAttainedDateAsDate()` returns a fresh `java.util.Date`, or null when no date is known, which is convenient for formatting in the UI. It builds a new Date on each call rather than caching one. The object is mutable, and handing out a shared instance would let a caller change the model by accident. This accessor needs an import of `java.util.Date`.

I could return a Date from the main getter and drop the long. The code suggests otherwise. The field is a long, the parcel carries a long, and the sentinel is already documented on the field. Keeping the long as the primary accessor avoids a null check for callers that only compare times.

`hasAttainedDate()` tests `attainedDate != -1` rather than `>= 0`. The field comment defines -1 as the only "no date" value. A parsed date before the epoch is not realistic for this service. Even so, the check should mirror the documented sentinel rather than invent a second rule.

The "recently earned" need gets `isAttainedSince(long sinceMillis)`. It is true only when the flag is set, a date is known, and the date is at or after the given moment. The comparison is `>=`, so an achievement attained exactly at `sinceMillis` counts. With the instant T from before, `isAttainedSince(T)` and `isAttainedSince(T - 1)` are true and `isAttainedSince(T + 1)` is false. An attained achievement with no date never counts. Treating an unknown date as recent would make every undated achievement show up as new, which is the wrong default for a screen that pops up alerts. The home screen currently takes the first achievement to display and alerts on it. A time filter like this is probably what it will want next, but that wiring belongs elsewhere.

The flag requirement in `isAttainedSince` matters because the JSON constructor does not reconcile the two fields. It could, in principle, read `attained` as false together with a parseable date. I leave the constructor alone. The service's data should pass through unchanged, and the predicate simply refuses to call such an entry attained. `getAttainedDate()` will still report whatever the service sent in that case. I think that is honest, and the accessor's comment only promises "the epoch milliseconds at which the achievement was attained, or -1 when no date is known".

`setAttained` is the one place where the model itself can become inconsistent. Today, clearing the flag leaves any parsed date in place, and a reader would then see a date on an unattained achievement. With the new behaviour, `setAttained(false)` resets the date to -1. `setAttained(true)` keeps whatever date is known and does not stamp the current time. The class has no clock anywhere, and an invented local time could disagree with the server's record. Callers that only toggle the flag see no difference in `isAttained()`. The only observable change is that a cleared achievement no longer reports a date. I document this on the method, and I extend the field comment so the sentinel also covers "marked as not attained".

The header comment says the parcel form carries the fields `writeToParcel` writes, in the order the constructor reads them. That stays true, but it now needs to say that the attained date travels too, and that the date is readable. I mend that sentence instead of leaving a description that implies the date is JSON-only. The field comment is adjusted as described above. The Parcel constructor gets a short comment on the encoding, matching the one already there for the int flag.

Tests should cover several things. A parcel round trip should keep the id, strings, flag and date, including the -1 case and the positive case, with `setDataPosition(0)` before reading. The JSON constructor should map a "null" date to `hasAttainedDate()` false and `getAttainedDateAsDate()` null. `isAttainedSince` should hold at the exact boundary, be false one millisecond later, and be false when the flag is unset or the date unknown. `setAttained(false)` followed by `setAttained(true)` should leave the date at -1. Two calls to `getAttainedDateAsDate()` should return distinct but equal instances.

@@ -1,8 +1,9 @@
 /*
  * An achievement model built either from a web-service JSON object or from a Parcel. It exposes
- * read-only fields plus a settable attained flag. JSON supplies every field, including a parsed
- * attained date. The parcel form carries the fields that writeToParcel writes, in the same order
- * the Parcel constructor reads them.
+ * read-only fields, including the attained date, plus a settable attained flag. JSON supplies
+ * every field, including a parsed attained date. The parcel form carries the fields that
+ * writeToParcel writes, the attained date among them, in the same order the Parcel constructor
+ * reads them.
  */
 package com.veltarex.shopandgive.model;
 
@@ -15,6 +16,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Date;
+
 public class Achievement implements Parcelable {
 
     private long id;
@@ -25,7 +28,7 @@
     private boolean attained;
     /**
      * Epoch milliseconds at which the achievement was attained, or -1 when the JSON gave no usable
-     * date.
+     * date or the achievement has since been marked as not attained.
      */
     private long attainedDate = -1;
 
@@ -64,6 +67,8 @@
         iconUrl = inParcel.readString();
         // The attained flag travels as an int: 1 for true and 0 for false.
         attained = inParcel.readInt() == 1 ? true : false;
+        // The attained date travels as epoch milliseconds, with -1 meaning no known date.
+        attainedDate = inParcel.readLong();
     }
 
     public long getId() {
@@ -90,6 +95,38 @@
         return attained;
     }
 
+    /**
+     * Returns the epoch milliseconds at which the achievement was attained, or -1 when no date is
+     * known.
+     */
+    public long getAttainedDate() {
+        return attainedDate;
+    }
+
+    /**
+     * Returns true when a usable attained date is known.
+     */
+    public boolean hasAttainedDate() {
+        return attainedDate != -1;
+    }
+
+    /**
+     * Returns the attained date as a Date, or null when no date is known. A new Date is returned
+     * on every call, so callers may change it freely.
+     */
+    public Date getAttainedDateAsDate() {
+        return hasAttainedDate() ? new Date(attainedDate) : null;
+    }
+
+    /**
+     * Returns true when the achievement is attained and its attained date is at or after the given
+     * epoch milliseconds. An attained achievement without a known date never counts as attained
+     * since any moment.
+     */
+    public boolean isAttainedSince(long sinceMillis) {
+        return attained && hasAttainedDate() && attainedDate >= sinceMillis;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -103,6 +140,7 @@
         dest.writeString(successMessage);
         dest.writeString(iconUrl);
         dest.writeInt(attained ? 1 : 0);
+        dest.writeLong(attainedDate);
     }
 
     public static final Creator<Achievement> CREATOR = new Creator<Achievement>() {
@@ -118,7 +156,14 @@
         }
     };
 
+    /**
+     * Sets the attained flag. Clearing it also forgets the attained date, so a date is never
+     * reported for an achievement marked as not attained. Setting it keeps whatever date is known.
+     */
     public void setAttained(boolean attained) {
         this.attained = attained;
+        if (!attained) {
+            attainedDate = -1;
+        }
     }
 }
